The odds colouring in the hot-match football row does not always reflect a real price move. The previous odds are overwritten on every bind, including when the market is sealed and only "封" is shown, so the price after reopening is compared with that character and the real movement is lost. The row also compares unrelated figures, such as in-play odds with the different set read once a match finishes, or an odds item with the search fallback. Colours should mark only movement between like figures and should survive a sealed spell. The displayed text must stay the same.

The last part of setOdds does three jobs in one stretch. It picks up to three strings from the bean, writes them into the top, mid and bottom views, and then asks oddsManager to compare them with whatever was stored for the same match and type. After that it always stores the new strings. The colour therefore depends entirely on what the previous bind left behind, and nothing checks whether that earlier value is a sensible thing to compare with.

The sealed case shows the problem most clearly. When the item's active value is "0", mid becomes "封" and that string goes through compare and put like any price. Take type 1 at status 2 with an ovalue of "0.75", then a bind where the item is inactive, then a bind where ovalue is "1.00". Under the present lines the store holds "0.75", then "封", and the third bind compares "1.00" with "封". The move from "0.75" to "1.00" happens while the market is closed, which is when a reader most wants to see it, and the row has already discarded the number it needs.

The second cause is that one slot can be fed from several places. Status 1 or 2 reads getOvalue, status 3 or 4 reads getOvalue0, and a missing odds item falls back to getSearchOdds. All of them share one stored entry per match and type. If a match is playing with an ovalue of "0.75" and then reaches status 3 with an ovalue0 of "0.5", the present lines compare "0.5" with "0.75" and hand the result to changeColor. Nobody has moved a price there; the row has merely begun reading another figure.

The choice of odds item adds a quieter version of the same thing. Type 1 maps to _121 or _1, and at status 2 only the first of the pair is used. A waiting match may therefore show a value from _1 and switch to _121 at kick-off. Those are two separate fields, so I want the colour to treat that switch as a fresh start as well.

What the row needs, then, is to know where each set of strings came from. I will have the picking step return the three texts together with a source: first or second field, current values or the values ending in 0, or the search fallback. A reading with no source means there is nothing to compare, which covers the sealed item and the case where every slot is blank.

With that in hand the colouring rule is short. No source: reset the colours and leave both the stored odds and the remembered source alone. Same source as last time, or no source remembered yet: compare and colour exactly as today, then store. Different source: reset the colours, then store the new values so the next bind has a proper baseline. The comparison still has to come before the store, otherwise each value would be compared with itself.

Running the two examples through the new lines, the sealed bind shows "封" with neutral colours and stores nothing, so the reopening bind compares "1.00" with "0.75". In the finishing example the remembered source is the first field's current values and the new one is its values ending in 0. They differ, so compare is skipped, the slot is reset, and "0.5" becomes the stored value. Binding the finished match again compares "0.5" with "0.5".

I consider folding the source into the type argument passed to compare and put, which would give each source its own entry without any extra state here. That depends on the manager treating type purely as a key, and it may well read it for something else. Keeping a small map in the handler avoids the question. It costs one entry per match and type, and it lives as long as oddsManager, which the same constructor creates.

Remembering only the latest source has one consequence I accept. If a row goes from an odds item to the search fallback and back, both switches are neutral and the earlier price is not recovered, because the fallback replaces it. Holding a baseline per source would recover it, but then a price could be coloured against one last seen long before. A neutral slot is the safer answer after a real change of source.

To tell the first field from the second I don't need a new lookup. getOddsItemByType with status 2 uses only the first field, so a non-null result there means the first field is the one that was chosen for the row. I will say so in that method's comment, since the status passed then is a question about the field and not the state of the match.

The text on screen must not change. Today a null or the literal "null" is shown as an empty string at the setText calls; I will move that cleaning into the reading itself, so the views and the manager see the same strings. The manager then gets "" where it could previously get null, and it already gets "" for the unused slots on every bind. For type 2 with only one side filled, the reading still counts as comparable and the blank side is stored as blank, much as now.

The neutral state uses resetColor, which the detach listener already calls on these same three views. I will put those three calls behind one small helper and use it in both places. I expect resetColor to give the same look as an unchanged value, but that has to be checked in the manager, since a sealed row will now go through it instead of changeColor. Reading order, the "封" character and the storing of ordinary prices stay as they are.

Nothing changes for callers. The adapter builds the handler with a context and calls handlerItemData with the holder, the item and the position, and setOdds keeps its signature. The comments on the file header, the manager field and setOdds all describe a store that is refreshed after every comparison, so they need rewording too.

Tests should bind the same match repeatedly and check both the text and the colour calls. The cases I would pin are price, sealed, price; playing to finished; second field to first field at kick-off; and search fallback to a real item. Two controls matter as well: an ordinary price change at one status must still be compared, and a first bind must still go through compare. A blank bind between two prices should behave like the sealed one and leave the stored price intact.

@@ -5,8 +5,9 @@
  * counter. It then hands off to setOdds. setOdds uses the football index-type setting and the
  * match status to pick an odds item, writes up to three values, and colours each value against the
  * previous values for the same match and type. Those previous values are held in this handler's
- * BasketBallOddsManager, which stores the new values after each comparison. Because views are
- * recycled, each branch sets both the shown and the hidden state of its views.
+ * BasketBallOddsManager. They are compared only when both readings come from the same source, and a
+ * sealed or blank reading leaves them as they are. Because views are recycled, each branch sets
+ * both the shown and the hidden state of its views.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
@@ -49,8 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 体育足球 ItemType==1
@@ -64,15 +67,20 @@
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Paint paint = new Paint();
     /**
-     * There is one manager per handler, and it keeps the last odds written for each match and type
-     * across binds. setOdds relies on this to detect changes.
+     * There is one manager per handler, and it keeps the last comparable odds for each match and
+     * type across binds. markOddsMovement relies on this to detect changes.
      */
     private BasketBallOddsManager oddsManager;
+    /**
+     * Where the odds held by oddsManager were read from, keyed by match id and index type.
+     */
+    private Map<String, OddsSource> lastOddsSources;
 
     public HotMatchDataFootballHandler(Context context) {
         super(context);
         paint.setTextSize(AppUtils.getDimension(R.dimen.sp_14));
         oddsManager = new BasketBallOddsManager();
+        lastOddsSources = new HashMap<>();
     }
 
     @Override
@@ -351,8 +359,8 @@
     }
 
     /**
-     * Fills the three odds text views. The odds item is chosen by getOddsItemByType, and each
-     * value is coloured by comparison with the value previously stored for this match and type.
+     * Fills the three odds text views. The texts are chosen by readOdds, and markOddsMovement
+     * colours them by comparison with the values previously stored for this match and type.
      */
     public void setOdds(BaseViewHolder holder, MatchScheduleListItemBean itemBean, int position) {
         if (holder == null) {
@@ -397,9 +405,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (oddsManager != null) {
-                    oddsManager.resetColor(tvOddTop);
-                    oddsManager.resetColor(tvOddMid);
-                    oddsManager.resetColor(tvOddBottom);
+                    resetOddsColor(tvOddTop, tvOddMid, tvOddBottom);
                     Logan.i("0xdetach", "positon=" + position);
                 }
             }
@@ -412,66 +418,84 @@
         // This replaces the VISIBLE set above. When list odds are turned off, the block stays
         // INVISIBLE and keeps its space.
         layoutOdd.setVisibility(MatchConfig.isShowListOdd() ? View.VISIBLE : View.INVISIBLE);
-        String top = "";
-        String mid = "";
-        String bottom = "";
-        if (itemBean != null) {
-            int status = itemBean.getStatus();
-            // The item is chosen from the index type and the status.
-            MatchOddsItemBean matchOddsItemBean = getOddsItemByType(itemBean.getOdds(), type, status);
-            if (matchOddsItemBean != null) {
-                // An inactive item (active "0") shows only "封" in the middle slot.
-                if ("0".equals(matchOddsItemBean.getActive())) {
-                    mid = "封";
-                } else {
-                    // Status 1 or 2 reads the current values, and status 3 or 4 reads the values
-                    // ending in 0. Type 2 fills the top and bottom slots, and other types fill
-                    // only the middle. Any other status leaves all three slots empty.
-                    if (status == 1 || status == 2) {
-                        if (type != 2) {
-                            mid = matchOddsItemBean.getOvalue();
-                        } else {
-                            top = matchOddsItemBean.getValueForType2();
-                            bottom = matchOddsItemBean.getValueForType1();
-                        }
-                    } else if (status == 3 || status == 4) {
-                        if (type != 2) {
-                            mid = matchOddsItemBean.getOvalue0();
-                        } else {
-                            top = matchOddsItemBean.getValue0ForType2();
-                            bottom = matchOddsItemBean.getValue0ForType1();
-                        }
-                    }
-                }
-            } else {
-                // With no matching odds item, getSearchOdds is shown. A null result becomes the
-                // text "null", which the checks below show as empty.
-                mid = itemBean.getSearchOdds() + "";
-            }
-        }
-
-        // Null or "null" values clear the slot, so a recycled row does not show the odds of an
-        // earlier match.
-        tvOddTop.setText(top != null && !top.equals("null") ? top : "");
-        tvOddMid.setText(mid != null && !mid.equals("null") ? mid : "");
-        tvOddBottom.setText(bottom != null && !bottom.equals("null") ? bottom : "");
-
-        if (itemBean != null) {
-            // compare runs before put, so each slot is compared with the previous bind's value and
-            // not with itself. Each of the three results sets its slot's colour.
-            int[] cmp = oddsManager.compare(itemBean.getMatchId(), type, top, mid, bottom);
+        // Every slot is written, so a recycled row does not show the odds of an earlier match.
+        OddsReading reading = readOdds(itemBean, type);
+        tvOddTop.setText(reading.top);
+        tvOddMid.setText(reading.mid);
+        tvOddBottom.setText(reading.bottom);
+        markOddsMovement(itemBean, type, reading, tvOddTop, tvOddMid, tvOddBottom);
+    }
+
+    /**
+     * Picks the texts of the three slots from the index type and the match status, and notes which
+     * source they were read from.
+     */
+    private OddsReading readOdds(MatchScheduleListItemBean itemBean, int type) {
+        int status = itemBean.getStatus();
+        MatchOddsItemBean oddsItem = getOddsItemByType(itemBean.getOdds(), type, status);
+        if (oddsItem == null) {
+            // With no matching odds item, getSearchOdds is shown. A null result becomes the text
+            // "null", which OddsReading turns into an empty slot.
+            return new OddsReading("", itemBean.getSearchOdds() + "", "", OddsSource.SEARCH);
+        }
+        // An inactive item (active "0") shows only "封" in the middle slot. That is not a price,
+        // so it has no source.
+        if ("0".equals(oddsItem.getActive())) {
+            return new OddsReading("", "封", "", null);
+        }
+        // Status 2 looks at the first field only, so a result here means that field was chosen.
+        boolean isFirstField = getOddsItemByType(itemBean.getOdds(), type, 2) != null;
+        // Status 1 or 2 reads the current values, and status 3 or 4 reads the values ending in 0.
+        // Type 2 fills the top and bottom slots, and other types fill only the middle. Any other
+        // status leaves all three slots empty.
+        if (status == 1 || status == 2) {
+            OddsSource source = isFirstField ? OddsSource.FIRST_CURRENT : OddsSource.SECOND_CURRENT;
+            return type != 2 ? new OddsReading("", oddsItem.getOvalue(), "", source)
+                    : new OddsReading(oddsItem.getValueForType2(), "", oddsItem.getValueForType1(), source);
+        } else if (status == 3 || status == 4) {
+            OddsSource source = isFirstField ? OddsSource.FIRST_ZERO : OddsSource.SECOND_ZERO;
+            return type != 2 ? new OddsReading("", oddsItem.getOvalue0(), "", source)
+                    : new OddsReading(oddsItem.getValue0ForType2(), "", oddsItem.getValue0ForType1(), source);
+        }
+        return new OddsReading("", "", "", null);
+    }
+
+    /**
+     * Colours the slots by their movement since the last comparable reading of this match and type.
+     * A change of source is not a movement, so it only starts a new baseline.
+     */
+    private void markOddsMovement(MatchScheduleListItemBean itemBean, int type, OddsReading reading,
+                                  TextView tvOddTop, TextView tvOddMid, TextView tvOddBottom) {
+        if (reading.source == null) {
+            // The stored odds stay, so the next price is compared with the one before the gap.
+            resetOddsColor(tvOddTop, tvOddMid, tvOddBottom);
+            return;
+        }
+        OddsSource lastSource = lastOddsSources.put(itemBean.getMatchId() + "_" + type, reading.source);
+        if (lastSource == null || lastSource == reading.source) {
+            // compare runs before put, so each slot is compared with the stored value and not with
+            // itself. Each of the three results sets its slot's colour.
+            int[] cmp = oddsManager.compare(itemBean.getMatchId(), type, reading.top, reading.mid, reading.bottom);
             oddsManager.changeColor(tvOddTop, cmp[0]);
             oddsManager.changeColor(tvOddMid, cmp[1]);
             oddsManager.changeColor(tvOddBottom, cmp[2]);
-            oddsManager.put(itemBean.getMatchId(), type, top, mid, bottom);
-        }
+        } else {
+            resetOddsColor(tvOddTop, tvOddMid, tvOddBottom);
+        }
+        oddsManager.put(itemBean.getMatchId(), type, reading.top, reading.mid, reading.bottom);
+    }
+
+    private void resetOddsColor(TextView tvOddTop, TextView tvOddMid, TextView tvOddBottom) {
+        oddsManager.resetColor(tvOddTop);
+        oddsManager.resetColor(tvOddMid);
+        oddsManager.resetColor(tvOddBottom);
     }
 
     /**
      * Index types map to odds fields: type 1 to _121 or _1, type 2 to _128 or _2, and type 3 to
      * _122 or _3. For status 2 only the first field is used, with no fallback. Other types return
-     * null. For example, type 1 at status 2 with _121 null returns null, and setOdds then shows
-     * getSearchOdds.
+     * null. For example, type 1 at status 2 with _121 null returns null, and readOdds then shows
+     * getSearchOdds. readOdds also passes status 2 to learn whether the first field is filled.
      */
     private MatchOddsItemBean getOddsItemByType(MatchOddsBean odds, int type, int status) {
         if (odds == null) {
@@ -501,4 +525,35 @@
         return null;
     }
 
+    /**
+     * The places odds can be read from: the first or second field of an index type, each with its
+     * current values or its values ending in 0, or getSearchOdds.
+     */
+    private enum OddsSource {
+        FIRST_CURRENT, FIRST_ZERO, SECOND_CURRENT, SECOND_ZERO, SEARCH
+    }
+
+    /**
+     * The texts of the three slots and their source. The source is null when there is nothing to
+     * compare, which is also the case when all three slots are empty.
+     */
+    private static class OddsReading {
+        final String top;
+        final String mid;
+        final String bottom;
+        final OddsSource source;
+
+        OddsReading(String top, String mid, String bottom, OddsSource source) {
+            this.top = clean(top);
+            this.mid = clean(mid);
+            this.bottom = clean(bottom);
+            boolean isBlank = this.top.isEmpty() && this.mid.isEmpty() && this.bottom.isEmpty();
+            this.source = isBlank ? null : source;
+        }
+
+        private static String clean(String value) {
+            return value != null && !value.equals("null") ? value : "";
+        }
+    }
+
 }
